Resume handling in AdTaskRunnable (kind 25) is hard to maintain. The rules that decide whether the return-to-app interstitial appears sit several conditions deep, mixed with repeated debug checks, so their order is easy to break. The tracked activity list also keeps weak references whose activities are already garbage collected, so it grows for as long as new screens open. Please restructure this part so the return-to-app rules read as one sequence, and make the list hold only live activities after a switch. Which ad is shown, when, and the log texts must stay as they are.

I start with what kind 25 does when an activity resumes. It reads and clears CASServices.isPaused, updates the activity list and the current reference in the AppContext, and, if the resume follows a pause, decides about the return-to-app interstitial. These are three separate jobs written as one run of nested code. Two of them need work: the list update has a real defect, and the ad decision has a shape that invites defects.

The defect is in the compaction loop. It keeps every entry for which get() != activity. A weak reference whose activity has been collected returns null from get(), and null is different from the resumed activity, so the loop counts the dead entry as a survivor. In these lines nothing else takes it out. Each screen that opens, closes and is collected therefore leaves one small WeakReference behind in holder.activities.

A concrete list shows it. Take [X, A, B], where the activity behind X is already collected, and let B resume while another activity is current. The present loop keeps X and A, kept ends at 2, and the new reference for B goes into index 2, which gives [X, A, B']. X will survive the next switch as well, for the same reason. With the new condition X is dropped too, and the result is [A, B'].

The growth is easiest to see with an app that opens one short-lived activity after another. If three of them have been collected when a fourth resumes, the present code leaves three dead references plus the live one, so the list has four entries. The new code leaves one entry. The leaked objects are small, since the activities themselves are free, but the loop walks all of them on every switch, and any reader of the list probably has to step over nulls.

Adding a null test to the loop alone would not be enough. The code after the loop assumes that at most one entry is dropped: it writes the new reference at index kept and leaves everything behind that index where it is. With [X, Y, A] and both X and Y collected, a resume of a new activity C would give kept = 1, and the write at index 1 would produce [A, C', A], with a stale copy of A at the end. The tail would have to be cut off as well.

So I replace the loop, rather than patch it, with removeAll and a predicate, followed by a plain add. The standard library function already keeps survivors in order and shortens the list, so the kept counter and the choice between writing and appending both go away. The new reference still lands directly behind the survivors. For [A, B] with B resuming, the result is [A, B'], exactly as now, and for [A] with C resuming it is [A, C'].

I keep the comparison as ==, because the present code uses != and an identity check would be a silent change. The cast to WeakReference<*> stays for the same reason. All of this remains inside the existing synchronized block on holder.activities, and holder.current is still assigned there after the list is updated, so the locking does not change. Cleanup happens only when the activity really switches, which is enough to stop the growth.

The second part is the return-to-app decision. Inside the wasInBackground branch, the call to showInterstitial sits under five more nested blocks: the check for a holder, the else of skipNext, the branch for a free currentPresenter, the last else of the time tests, and the try. Most of these levels mean only that an earlier rule did not forbid the ad. To learn what happens when a presenter is showing, a reader has to notice that an else is absent.

I move this decision into a private function, showReturnToAppAd, in which each rule ends the check with a return. The order is part of the behaviour, so I keep it exactly. A set skipNext is cleared before the manager is asked for, and a missing manager drops the holder even while a presenter is showing. If the currentPresenter test came first, that second case would leave the holder in place until a later resume.

The time rules keep their bounds. Suppose returnAd.time is 900,000 and lastShowAt is 1,000,000. A resume at 1,030,000 is less than 1,060,000, so it logs the interval text and shows nothing, both today and afterwards. A resume at exactly 1,060,000 fails the strict comparison and shows the ad in both versions. A resume at 899,999 stops at the first time test. The 60000 ms interval gets a name, because it is a policy value and not an incidental number.

The debug output is the third source of noise. Six times in this branch a message is wrapped in its own check of CASServices.debugMode, and four of those checks lie between the return-to-app rules. One small helper holds the check and the tag. Every message is a constant string, so passing it before the check costs nothing, and the texts stay identical. I add no messages for the silent exits, since the log is meant to stay as it is.

I considered going further and returning a skip reason from a function without side effects. The decision is not free of side effects, though, because two of its outcomes write state: skipNext is cleared and the holder is set to null. Separating the verdict from those writes would need a second place that interprets the verdict, which is more machinery than four or five rules deserve. I also leave the other kinds alone, since none of them shares this problem.

Failure behaviour needs one check. The try still surrounds only showInterstitial, so a failing show goes to logError and the deferred work after it still runs. An exception from manager() leaves the task today and still does, because the new function does not catch it. The constructor and the meaning of each kind do not change either; the program posts this class with kind 21 and a throwable, for example, and that call is unaffected. Other code that reads holder.activities should still be checked for index assumptions, although it probably has none.

Tests should pin the list first: a collected entry disappears on a switch, several collected entries leave no duplicates behind, and live entries keep their order with the resumed activity last. For the ad they should cover skipNext suppressing a single resume, the holder being dropped without a manager even while a presenter is showing, and the 1,059,999 and 1,060,000 sides of the interval. One more case should make showInterstitial throw and confirm that the deferred work is still reached.

@@ -3,8 +3,9 @@
  * passes them to a single call, so a mismatched pair fails with ClassCastException only when the
  * task runs. Most kinds just forward into ad SDK or player code, while kinds 2, 20, 22, 23 and 25
  * add steps of their own. Kind 25 reads and updates shared state in CASServices, AppContext and
- * AdPresenter: it tracks the current activity and decides whether a return-to-app interstitial is
- * shown before the deferred work runs.
+ * AdPresenter: it tracks the current activity, drops list entries whose activity has been garbage
+ * collected, and lets showReturnToAppAd decide whether a return-to-app interstitial is shown before
+ * the deferred work runs.
  */
 package ads.dispatch
 
@@ -44,6 +45,11 @@
 // Runs one of several deferred SDK callbacks, selected by kind.
 class AdTaskRunnable(val target: Any?, val payload: Any?, val kind: Int) : Runnable {
 
+    private companion object {
+        // Minimum distance between the last shown interstitial and a return-to-app one.
+        const val RETURN_AD_INTERVAL_MS = 60000L
+    }
+
     override fun run() {
         when (kind) {
             1 -> (target as f0.f_2.e_2).d(payload as Typeface)
@@ -143,9 +149,7 @@
                 val wasInBackground = CASServices.isPaused
                 if (wasInBackground) {
                     CASServices.isPaused = false
-                    if (CASServices.debugMode) {
-                        Log.d("CAS.AI", "Activity Resumed")
-                    }
+                    debugLog("Activity Resumed")
                 }
                 val holder = CASServices.appContext
                 if (holder is AppContext) {
@@ -155,94 +159,28 @@
                         val current = holder.current
                         if ((current?.get() as Activity?) != activity) {
                             synchronized(holder.activities) {
-                                // Compact the list, dropping references to this activity
-                                val size = holder.activities.size
-                                // This is an in-place filter: kept counts the surviving entries
-                                // and each survivor moves down to index kept; with list [A, B] and
-                                // activity B, A stays at 0, B is dropped and kept ends at 1.
-                                var kept = 0
-                                for (index in 0 until size) {
-                                    if ((holder.activities[index] as WeakReference<*>).get() != activity) {
-                                        if (index != kept) {
-                                            val list = holder.activities
-                                            list[kept] = list[index]
-                                        }
-                                        kept++
-                                    }
+                                // Drop references to this activity together with those whose
+                                // activity has been garbage collected. The survivors keep their
+                                // order; with list [X, A, B], X collected and activity B, only A
+                                // stays.
+                                holder.activities.removeAll { entry ->
+                                    val known = (entry as WeakReference<*>).get()
+                                    known == null || known == activity
                                 }
                                 val reference = WeakReference(activity)
-                                // The new reference takes the first slot after the survivors,
-                                // index 1 in the example, giving [A, B'], or is appended when
-                                // nothing was dropped, as with list [A] and activity C giving [A,
-                                // C].
-                                if (kept == holder.activities.size) {
-                                    holder.activities.add(reference)
-                                } else {
-                                    holder.activities[kept] = reference
-                                }
+                                // The new reference always goes last, directly behind the
+                                // survivors, giving [A, B'] in the example.
+                                holder.activities.add(reference)
                                 holder.current = reference
                             }
-                            if (CASServices.debugMode) {
-                                Log.d("CAS.AI", "Activity changed")
-                            }
+                            debugLog("Activity changed")
                         }
                     }
                 }
                 if (wasInBackground) {
                     // resumedAt is set only for a resume that follows a pause.
                     casServices.resumedAt = System.currentTimeMillis()
-                    val returnAd = CASServices.returnToAppHolder
-                    if (returnAd != null) {
-                        // skipNext suppresses exactly one return-to-app check and is cleared on
-                        // that resume.
-                        if (returnAd.skipNext) {
-                            returnAd.skipNext = false
-                        } else {
-                            val manager = returnAd.manager() as SdkInitializer?
-                            if (manager == null) {
-                                if (CASServices.debugMode) {
-                                    Log.d("CAS.AI", "Destroy Return to App Ad with no Mediation manager")
-                                }
-                                // With no manager the holder is dropped, so later resumes pass
-                                // over this block entirely.
-                                CASServices.returnToAppHolder = null
-                            } else if (AdPresenter.currentPresenter == null) {
-                                // A resume is skipped if it comes before returnAd.time or within
-                                // 60000 ms of AdPresenter.lastShowAt; with lastShowAt at
-                                // 1,000,000, a resume at 1,030,000 is skipped and one at 1,060,000
-                                // shows the ad, since the test is strictly less than.
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Resumes earlier than the holder's time are ignored.
-                                if (currentTimeMillis < returnAd.time) {
-                                    if (CASServices.debugMode) {
-                                        Log.d("CAS.AI", "Skip Return to App Ad with short time user left")
-                                    }
-                                } else if (currentTimeMillis
-                                    < AdPresenter.lastShowAt.get() + 60000L
-                                ) {
-                                    if (CASServices.debugMode) {
-                                        Log.d(
-                                            "CAS.AI",
-                                            "Skip Return to App Ad with interval after last Interstitial Ad"
-                                        )
-                                    }
-                                } else {
-                                    if (CASServices.debugMode) {
-                                        Log.d("CAS.AI", "Trigger Interstitial Ad by 'Return to App'")
-                                    }
-                                    // A failing show is caught so the deferred work below still
-                                    // runs.
-                                    try {
-                                        // The interstitial is shown on the resumed activity that
-                                        // arrived as the payload.
-                                        manager.showInterstitial(activity, returnAd.listener)
-                                    } catch (th: Throwable) {
-                                        logError(th, "Return to App Ad failed: ", th)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showReturnToAppAd(activity)
                 }
                 // This runs on every kind-25 execution, whether or not the activity came back from
                 // the background.
@@ -281,4 +219,59 @@
             }
         }
     }
+
+    // Shows the return-to-app interstitial on the resumed activity. The rules are checked in a
+    // fixed order, and the first one that forbids the ad ends the check.
+    private fun showReturnToAppAd(activity: Activity) {
+        val returnAd = CASServices.returnToAppHolder ?: return
+
+        // skipNext suppresses exactly one return-to-app check and is cleared on that resume.
+        if (returnAd.skipNext) {
+            returnAd.skipNext = false
+            return
+        }
+
+        // With no manager the holder is dropped, so later resumes leave at the first line. This
+        // comes before the presenter check, so it happens even while another ad is showing.
+        val manager = returnAd.manager() as SdkInitializer?
+        if (manager == null) {
+            debugLog("Destroy Return to App Ad with no Mediation manager")
+            CASServices.returnToAppHolder = null
+            return
+        }
+
+        // Another ad is on screen.
+        if (AdPresenter.currentPresenter != null) {
+            return
+        }
+
+        // Resumes earlier than the holder's time are ignored.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < returnAd.time) {
+            debugLog("Skip Return to App Ad with short time user left")
+            return
+        }
+
+        // With lastShowAt at 1,000,000, a resume at 1,030,000 is skipped and one at 1,060,000 shows
+        // the ad, since the test is strictly less than.
+        if (currentTimeMillis < AdPresenter.lastShowAt.get() + RETURN_AD_INTERVAL_MS) {
+            debugLog("Skip Return to App Ad with interval after last Interstitial Ad")
+            return
+        }
+
+        debugLog("Trigger Interstitial Ad by 'Return to App'")
+        // A failing show is caught so the deferred work of kind 25 still runs.
+        try {
+            manager.showInterstitial(activity, returnAd.listener)
+        } catch (th: Throwable) {
+            logError(th, "Return to App Ad failed: ", th)
+        }
+    }
+
+    // Writes a resume-handling message to the log, in debug mode only.
+    private fun debugLog(message: String) {
+        if (CASServices.debugMode) {
+            Log.d("CAS.AI", message)
+        }
+    }
 }
